Services for a second host can only be created from the default Retrofit with its base URL swapped, so every host shares the default config's client and factories. A host that needs its own setup has no way to get it without replacing the config for everyone. Let an application register a separate RetrofitConfig for one host through initHostRetrofit, and drop it again through removeHostRetrofit. Requests for a Retrofit or a service by URL should then use that host's config. Hosts without one, calls without a URL, and interfaces served by NS must behave as they do today.

The class holds exactly one RetrofitConfig, in mRfConfig, and everything that ends up in Retrofit is derived from it. When a caller passes a URL, getRetrofit(url) takes the Retrofit of that one config, calls newBuilder, sets the base URL and builds. The result points at another host but carries the default's client and factories, because those are what newBuilder copies. The two-argument get does the same, with a shortcut when the URL equals the default base URL.

That is fine while all hosts agree on things like converters, timeouts and interceptors. It stops being fine when one of them differs. The only lever today is initRetrofit, which calls setRfConfig and overwrites the single field, so tuning the config for one host changes it for all of them. Swapping the config around each call is no answer either, since the state is shared by the whole process and other threads read it at the same time.

So I want a second level of configuration: a map from host to RetrofitConfig next to mRfConfig, consulted only when a URL is given. The default stays the fallback. An application that registers nothing has an empty map, every lookup falls back to mRfConfig, and the results match the present ones.

The first question is what the key should be. The full base URL is tempting, because the existing shortcut compares full HttpUrl values, but it is too narrow. If a config is registered with a base URL ending in /v1/ and a caller asks for the same host with /v2/, the caller would silently get the default client, which is the very surprise this is meant to remove. The bare host name is too loose, since two ports on one machine may be different services. I settle on scheme, host and port, which is the usual notion of an origin.

To build that key I use HttpUrl.Builder with just those three parts, so path, query and user info drop out. HttpUrl already normalises what needs normalising: host names are lower-cased, and an https URL without a port reports 443, so a URL that spells out 443 and one that omits it give equal keys. HttpUrl has value equality, which the present code already relies on, so it works as a map key and I do not need to assemble strings by hand.

The registration method takes only the config. RetrofitConfig already exposes getBaseUrl, and the present two-argument get assigns its result to an HttpUrl, so the host can be read from there. Asking for a URL as well would allow a mismatch between the argument and the config's own base URL, and I would then have to decide which one wins. Registering a second config for the same host replaces the first, in line with how initRetrofit replaces the default.

I also want a way back. initRetrofit can be called at any time, so a host config should not be a one-way door. Removal takes a URL string and reduces it to the same key, so any URL on the host will do. Removing a host that was never registered does nothing. After removal the host falls back to whatever the default is at that moment, not to the default that was current when the host config was registered.

Take an example. The default config has client A, and a config with client B is registered for a second host with the base path /v1/. Today nothing can express that registration, and getRetrofit with the second host and /v2/ yields client A with that base URL. With the map, the lookup reduces the URL to the host's key, finds the config with client B, and the result has client B with the base URL ending in /v2/. For a third host with no entry the lookup returns the default config, so the caller gets client A and the third host's URL, as now.

The two-argument get needs more care because of its shortcut. At present it compares the URL with the default base URL and, if they are equal, delegates to get(cls). I generalise that: pick the config for the URL first, then compare with the base URL of the config that was picked. If they match, the config's own Retrofit can create the service without a copy. In the example, the second host with /v1/ uses the registered Retrofit directly, while /v2/ goes through getRetrofit(url). When nothing is registered the picked config is the default, so the same URLs take the shortcut as before. The Chinese comment there speaks of the default domain and has to be reworded to match.

There is one overlap to settle: a config registered for the host that the default also uses. A call with a URL then gets the registered config, even if the URL equals the default base URL, because registering it is the more specific statement. A call without a URL keeps using the default, as does getRetrofit without arguments. I prefer that to making the plain calls depend on the map, since the known callers, such as the account and rank code, pass only the service class and should see no difference. I state this in the comments so that it reads as a decision.

NS routing stays in front. The two-argument get asks isNSProtocol first and returns NS.get(cls), which takes no URL at all, so a host config has no influence on such an interface. That is already how the URL argument behaves for NS, and changing it would alter routing for interfaces that work today. A short comment on the method is worth having, because somebody who registers a host config might otherwise wonder why it is not applied.

Malformed URLs deserve a look. The two-argument get already passes its URL to HttpUrl.get, which throws IllegalArgumentException, and it still does. getRetrofit(url), on the other hand, leaves the check to Retrofit's baseUrl. If I put HttpUrl.get in front, the exception text could differ, depending on the Retrofit version. So there I use HttpUrl.parse, which returns null for a bad URL, take the default config in that case and let baseUrl reject the string as it does now. The rule about a trailing slash also remains Retrofit's to enforce.

On threading, the existing accessors are synchronized on the instance, and I keep to that. The lookup reads the map and the fallback field inside one synchronized method, and the put and remove methods take the same lock, so a plain HashMap is enough. In the two-argument get, the path that copies does a second lookup inside getRetrofit(url). If a registration lands between the two, the service is simply built from the newer config, which is an acceptable outcome. Services that were created earlier keep the Retrofit they came from, so registration is best done at startup.

A test should pin down a few things with two configs whose call factories can be told apart. With nothing registered, getRetrofit(url) carries the default's factory. After registration, the same host with another path carries the registered factory and keeps the requested base URL, while a different port still gets the default. Calling initRetrofit afterwards leaves the host config in force, and removal brings the new default back. The overlap case should be covered as well: getRetrofit() returns the default's factory while getRetrofit(url) on that host returns the registered one. Since the manager is a singleton, each test has to remove what it registers.

@@ -3,8 +3,10 @@
  * whose protocol the current NSConfig supports are served by NS, and all others by a Retrofit from
  * the current RetrofitConfig. The singleton starts with a default config for a fixed base URL.
  * initRetrofit and initNS can replace the Retrofit config and the NS settings at any time, and
- * synchronized accessors let readers see the latest assignment. Services for another host come
- * from a copy of the Retrofit with only the base URL changed.
+ * synchronized accessors let readers see the latest assignment. initHostRetrofit registers a
+ * separate config for one host, which then serves the calls that pass a URL on that host. Services
+ * for a host without its own config come from a copy of the default Retrofit with only the base
+ * URL changed.
  */
 package huya.com.network.manager;
 
@@ -18,7 +20,9 @@
 import huya.com.network.log.NetworkLog;
 import huya.com.network.ns.NSConfig;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.HttpUrl;
 
@@ -34,10 +38,19 @@
 
     private NSConfig mNSConfig;
 
+    /**
+     * Configs for single hosts, keyed by toHostKey. A host without an entry uses mRfConfig.
+     */
+    private final Map<HttpUrl, RetrofitConfig> mHostRfConfigs = new HashMap<>();
+
     private RetrofitManager() {
         mRfConfig = new RetrofitConfig.Builder().baseUrl("https://api.live.example").build();
     }
 
+    /**
+     * Services that go to Retrofit use the default config here, even if a separate config is
+     * registered for the default host.
+     */
     public static <T> T get(Class<T> cls) {
 
         if (isNSProtocol(cls)) {
@@ -72,12 +85,17 @@
 
     public static Retrofit getRetrofit() {
         // newBuilder().build() gives callers a separate Retrofit with the same client, base URL
-        // and factories as the current config.
+        // and factories as the current default config. Host configs are not consulted.
         return getInstance().getRfConfig().getRetrofit().newBuilder().build();
     }
 
     private synchronized RetrofitConfig getRfConfig() {
         return mRfConfig;
+    }
+
+    private synchronized RetrofitConfig getRfConfig(HttpUrl url) {
+        RetrofitConfig hostConfig = mHostRfConfigs.get(toHostKey(url));
+        return hostConfig != null ? hostConfig : mRfConfig;
     }
 
     public static String getSGUID() {
@@ -96,8 +114,27 @@
         RetrofitManager.getInstance().setNSConfig(config);
     }
 
+    /**
+     * Replaces the default config. Configs registered with initHostRetrofit stay in place.
+     */
     public static void initRetrofit(@NonNull RetrofitConfig rfConfig) {
         getInstance().setRfConfig(rfConfig);
+    }
+
+    /**
+     * Registers a config for the scheme, host and port of its own base URL, replacing an earlier
+     * one for the same host. Services that were already created keep their Retrofit.
+     */
+    public static void initHostRetrofit(@NonNull RetrofitConfig rfConfig) {
+        getInstance().putHostRfConfig(toHostKey(rfConfig.getBaseUrl()), rfConfig);
+    }
+
+    /**
+     * Drops the config registered for the host of the given URL, if any, so that the host uses
+     * the default config again. The path of the URL does not matter.
+     */
+    public static void removeHostRetrofit(@NonNull String url) {
+        getInstance().removeHostRfConfig(toHostKey(HttpUrl.get(url)));
     }
 
     private static <T> boolean isNSProtocol(Class<T> cls) {
@@ -119,25 +156,52 @@
         this.mRfConfig = rfConfig;
     }
 
-
-    /**
+    private synchronized void putHostRfConfig(HttpUrl hostKey, RetrofitConfig rfConfig) {
+        mHostRfConfigs.put(hostKey, rfConfig);
+    }
+
+    private synchronized void removeHostRfConfig(HttpUrl hostKey) {
+        mHostRfConfigs.remove(hostKey);
+    }
+
+    /**
+     * Reduces a URL to scheme, host and port, so that all paths on a host share one key.
+     */
+    private static HttpUrl toHostKey(HttpUrl url) {
+        return new HttpUrl.Builder()
+                .scheme(url.scheme())
+                .host(url.host())
+                .port(url.port())
+                .build();
+    }
+
+    /**
+     * Copies the Retrofit of the config registered for the URL's host, or else the default one.
      * Retrofit throws IllegalArgumentException unless a base URL with path segments ends in "/".
      */
     public static Retrofit getRetrofit(@NonNull String url) {
-        return getInstance().getRfConfig().getRetrofit()
+        // parse returns null for a malformed URL, which is then left to baseUrl to reject.
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        RetrofitConfig config = httpUrl != null
+                ? getInstance().getRfConfig(httpUrl) : getInstance().getRfConfig();
+        return config.getRetrofit()
                 .newBuilder()
                 .baseUrl(url)
                 .build();
     }
 
+    /**
+     * An interface served by NS ignores both the URL and any config registered for its host.
+     */
     public static <T> T get(@NonNull String url, Class<T> cls) {
         if (isNSProtocol(cls)) {
             return NS.get(cls);    //use ns for this protocol
         } else {
-            HttpUrl httpUrl = getInstance().getRfConfig().getBaseUrl();
-            // 与默认域名相同则返回默认Retrofit
-            if (httpUrl.equals(HttpUrl.get(url))) {
-                return get(cls);
+            HttpUrl httpUrl = HttpUrl.get(url);
+            RetrofitConfig config = getInstance().getRfConfig(httpUrl);
+            // 与所选配置的baseUrl相同则直接使用该配置的Retrofit
+            if (config.getBaseUrl().equals(httpUrl)) {
+                return config.getRetrofit().create(cls);
             }
             return getRetrofit(url).create(cls);
         }
